A record of restraint use carries a start date and an end date, but nothing says how many days the use lasted. Everyone who reads the record has to work that out, and must guess whether the last day counts and which time zone sets the day. An end before the start is accepted silently and looks like any other record. JSON responses should carry the number of days, both ends counted, as `xjsyts`, and a mark for reversed dates as `rqsxyw`. Requests, storage, spreadsheets and list queries must keep working as they do.

The entity keeps the start and the end of a period of use as two separate dates, and its header says plainly that no order between them is enforced. The setter for the end date confirms this: it assigns whatever arrives and returns the instance. So the class holds everything needed to say how long the use lasted, yet it offers only the raw ends. Whoever wants a length has to subtract, and whoever wants to notice a reversed pair has to compare.

The subtraction is less obvious than it looks. The header and the comments treat the values as dates, and the JSON form keeps only yyyy-MM-dd in GMT+8, but the Java type is `Date`, which is an instant. The comment in `getXjsyksrq` gives the telling case: 09:00 and 21:00 on the same GMT+8 day come out identical in JSON. Dividing the milliseconds between them by a day gives 0, while a person reading the record sees one day of use.

I therefore want the count to be made here, once, on the same days that the JSON shows. Both ends count, because a use that starts and ends on one date has still taken up that date. A period from 2024-03-01 to 2024-03-05 is five days. Today its JSON carries the two date strings and no length; with the new member it also carries `xjsyts` with the value 5.

The zone matters as soon as times of day are present. Take a start at 01:00 and an end at 21:00, both on 2024-03-01 in GMT+8. In UTC the start falls on 2024-02-29 at 17:00 and the end on 2024-03-01 at 13:00, so a count made on UTC days gives 2. Converted in GMT+8 both instants land on 2024-03-01 and the count is 1, which agrees with the two equal strings in the response. Using the default zone of the machine would make the answer depend on where the service runs, so I fix the zone in a constant.

Reversed dates need a decision. With a start of 2024-03-05 and an end of 2024-03-01, the plain formula gives minus four plus one, so minus three, which means nothing to a reader. Clamping to zero would hide the mistake, and swapping the ends would invent a period nobody entered. I return null for the count, so no wrong number can be added into a total by accident.

Null alone is ambiguous, though, because a record without an end date has no count either. That is why the second value exists. `rqsxyw` is true only when both dates are present and the end day lies before the start day. For the reversed pair above the JSON shows a null `xjsyts` and a true `rqsxyw`; for a record that has only a start it shows null and false. A screen can then tell an unfinished entry from a mistaken one.

Refusing the reversed pair in the setter would be the stricter answer, and I reject it. The header documents that such a pair is stored as given, so rows of that shape may already exist, and persistence fills the same bean. A setter that throws could make those rows unreadable. It would also depend on which of the two dates is set first. Reporting the state leaves the stored values alone and leaves each setter doing just what it does today.

Another route is a real field for the count. It would go stale whenever either date is set again, and the persistence layer would need telling that the table has no such column. It would also enter equality and hash, which the class comment says cover all non-static fields. A value computed on each call has none of these problems, and nothing in the table or in the serialized form has to change.

The less obvious choice is the method names. The natural spelling would be `getXjsyts` and `isRqsxyw`, but that turns both into bean properties. `XjsyXjjcController` extends `JeecgController` over this entity, and the query support that goes with that base probably builds list conditions from the readable bean properties of a search object. A primitive boolean is never null, so it would probably become a condition on a column that does not exist, in every list query. Methods called plainly `xjsyts()` and `rqsxyw()` are not found by bean introspection.

Jackson does not pick up such methods by itself, so each carries an explicit `JsonProperty` with its name. I also mark them read-only. A page that fetches a record, changes one date and posts the whole object back will now send the two extra names along. With read-only access Jackson ignores them on input, so an outdated count from the page neither fails the request nor overrides anything. The annotation lives in the package that `JsonFormat` is already imported from, so no dependency is added.

For the conversion I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. The field type is `java.util.Date`, but a caller can legally pass a `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant`. Reading the milliseconds works for every subclass. The result type is `Long`, because `ChronoUnit.DAYS.between` returns a long and the count must be able to be null.

Some things stay outside this on purpose. The count does not go to the spreadsheet, since the Excel annotations sit on fields and I am adding no field. I put `ApiModelProperty` on both methods to describe them, but whether the generated API page lists members that are not classic getters still has to be checked; the JSON does not rest on it. A form submission that fills the dates through Spring parses in whatever zone is configured there, which is probably GMT+8 but also worth confirming.

The comments need to keep up. The header should say that a reversed pair is still stored and is now reported, and that the length is derived and not kept. The comment on the end-date setter still tells the truth about storing without a check, but a reader there will want to know where the mistake shows. The start-date getter explains the day granularity, so it is the right place to say that the two derived values work on those same days.

Tests should pin the values above: five days for 2024-03-01 to 2024-03-05, one day for 09:00 to 21:00 on one date, and one day too when the end is earlier in the day than the start, with the mark false. The reversed pair gives null and true, and either date missing gives null and false. The 01:00 case should run with a default zone other than GMT+8. On the Jackson side, a test should write a record, read the result back and find both names accepted and ignored. A last one should assert that bean introspection of the class finds neither name, since a well-meant rename would break exactly that.

@@ -4,7 +4,9 @@
  * export. It shares the audit-column and request-number layout of XjsyXjbd in the same package,
  * and adds a start date, an end date and a kind field. Callers build instances with the
  * no-argument constructor and chained setters. No order between the two dates is enforced, so an
- * end before the start is stored as given.
+ * end before the start is stored as given; rqsxyw() reports such a pair. The length of the period
+ * in days is derived by xjsyts() on each call. Both values appear in JSON output only and are
+ * neither stored nor read back.
  */
 package com.gardadex.zf.gjgl.entity;
 
@@ -12,11 +14,16 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,6 +51,12 @@
      * depending on a generated id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone in which an instant is assigned to a calendar day. It must match the timezone of the
+     * JsonFormat annotations, so that derived values agree with the dates shown in the JSON.
+     */
+    private static final ZoneId DAY_ZONE = ZoneId.of("GMT+8");
 
     /**主键*/
     @Excel(name = "主键", width = 15)
@@ -130,6 +143,7 @@
     public Date getXjsyksrq() {
         // JSON output keeps only yyyy-MM-dd in GMT+8, so instants at 09:00 and 21:00 on the same
         // GMT+8 day serialize identically, and their order cannot be recovered from the JSON.
+        // xjsyts() and rqsxyw() work on these same days and ignore the time of day.
         return this.xjsyksrq;
     }
     /**械具使用结束日期*/
@@ -139,6 +153,59 @@
     /**使用械具种类*/
     public String getSyxjzl() {
         return this.syxjzl;
+    }
+
+    /**
+     * 械具使用天数
+     *
+     * Counts calendar days in GMT+8 with both ends included, so a period that starts and ends on
+     * the same day lasts one day.
+     *
+     * The name deliberately has no get prefix. As a bean property it could be taken for a column
+     * by code that builds query conditions from the properties of this entity.
+     *
+     * @return the number of days, or null if a date is missing or the end day is before the start
+     *         day
+     */
+    @JsonProperty(value = "xjsyts", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "械具使用天数")
+    public Long xjsyts() {
+        if (this.xjsyksrq == null || this.xjsyjsrq == null) {
+            return null;
+        }
+        if (this.rqsxyw()) {
+            // A negative count would mean nothing to a reader and could distort a total.
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(this.xjsyksrq), toDay(this.xjsyjsrq)) + 1;
+    }
+
+    /**
+     * 日期顺序有误
+     *
+     * Tells a reversed period apart from an incomplete one, since xjsyts() is null for both. Only
+     * days are compared, so an end earlier on the same GMT+8 day is not reversed.
+     *
+     * The name has no is prefix for the same reason that xjsyts() has no get prefix.
+     *
+     * @return true if both dates are present and the end day is before the start day
+     */
+    @JsonProperty(value = "rqsxyw", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "日期顺序有误")
+    public boolean rqsxyw() {
+        if (this.xjsyksrq == null || this.xjsyjsrq == null) {
+            return false;
+        }
+        return toDay(this.xjsyjsrq).isBefore(toDay(this.xjsyksrq));
+    }
+
+    /**
+     * Converts an instant to its calendar day in DAY_ZONE.
+     */
+    private static LocalDate toDay(final Date date) {
+        // Goes through the milliseconds because java.sql.Date, which may be stored in these
+        // fields, throws from toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE).toLocalDate();
     }
 
     /**主键*/
@@ -186,7 +253,8 @@
     /**械具使用结束日期*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     public XjsyXjjc setXjsyjsrq(final Date xjsyjsrq) {
-        // Stored as given, with no check against the start date or against null.
+        // Stored as given, with no check against the start date or against null. An end day before
+        // the start day is not refused here but reported by rqsxyw().
         this.xjsyjsrq = xjsyjsrq;
         return this;
     }
